The sample papers list forgets where the reader is. Someone scrolls well down a long list, opens a paper or switches to another app, comes back, and finds the list at its first row again, so they must hunt for their place every time. Please make the list stay at the position the reader left it whenever it is rebuilt, including when its view is destroyed and created again, or when the system restores this fragment from saved state. A list opened for the first time should still start at the top, and the papers shown should not change.

The reader loses their place because of how the list is rebuilt. Each time getHomework finds papers and an activity, it hands rv_homework_list a new AdapterSamplePapers and then a new LinearLayoutManager. The scroll position lives in the layout manager, so throwing the old one away throws the position away too. Since onResume ends by calling getHomework, simply leaving the screen and returning is enough to trigger this.

Take a list of 30 papers where the row at position 12 is at the top of the screen. The reader opens something else and returns. Under the present lines the new LinearLayoutManager knows nothing about position 12, so it lays out from position 0. With the new lines the old manager's state, anchored at position 12 with its offset, is taken before the swap and given to the new manager, which lays out from position 12 again.

One alternative is to keep a single adapter and layout manager and skip the rebuild on resume. That would change more than is wanted: AdapterSamplePapers may do work in its constructor or depend on being fresh, and I would have to check that first. Another is to record the first visible position and scroll to it, but that loses the partial offset of the top row. The layout manager already packs both into a Parcelable through onSaveInstanceState and accepts it back through onRestoreInstanceState, so I use that pair and leave the rebuild as it is.

The order matters. Setting a new adapter makes the RecyclerView drop its current rows, and a manager without rows has no anchor to report. The position therefore has to be read before setAdapter, and restored only after the new manager is in place. Reading it inside the rebuild also means that every caller of getHomework gets the same behaviour, without each having to remember it.

Rebuilds can also come close together, before any layout pass has happened. If the current manager is still holding a restored state it has not used, LinearLayoutManager returns that pending state when asked, so a second rebuild passes it along intact. If it has neither rows nor a pending state, it returns one with no valid anchor, and restoring that simply starts at the top. A first opening is thus unaffected: there is no layout manager to ask, the held position is null, and the restore is skipped.

Two cases outlive the RecyclerView itself. When only the view is destroyed and the fragment object survives, I read the position in onDestroyView and keep it in a field; the new RecyclerView has no manager at first, so the helper leaves that field alone and the first rebuild uses it. This assumes the layout file sets no manager of its own, which still has to be checked. When the system saves the fragment, onSaveInstanceState reads the position again and stores it, and onCreate picks it up. The fragment may be saved before it ever had a view, so the helper also tolerates a null rv_homework_list.

Nothing changes for the code that creates the fragment. ActivityStudentCornerDetails makes two of these with the empty constructor, and because the position is an instance field, each keeps its own place. Whether a rotation benefits depends on that activity letting the restored fragments stand instead of adding new ones, which is worth checking separately; a newly constructed fragment has no saved position and starts at the top.

A test should scroll to a known row, pause and resume, and expect the same row at the top with the same offset. A second should recreate the fragment from its saved state and expect the same row, leaving the exact offset aside if the screen size changes. A third should call getHomework twice in a row right after a restore, before layout, and check that the position survives. A last one should open a fresh list and expect position 0.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,6 +34,10 @@
     TextView tv_request_pending;
 
     String client_user_id,token,class_name;
+
+    // Scroll position of the list, carried from one layout manager to the next. Null until a
+    // position has been read or restored.
+    private Parcelable list_position;
 
     public FragmentStudentsCornerDetails() {
 
@@ -86,6 +91,36 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            list_position = savedInstanceState.getParcelable("list_position");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable("list_position", list_position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is read while the list still exists.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    // A list that has not been filled yet has no layout manager; the position already held is
+    // kept then, so that the first rebuild can restore it.
+    private void rememberListPosition() {
+        if (rv_homework_list != null && rv_homework_list.getLayoutManager() != null) {
+            list_position = rv_homework_list.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -112,8 +147,13 @@
             // the list keeps whatever it last showed.
             if (getActivity() != null) {
                 AdapterSamplePapers adapterSamplePapers = new AdapterSamplePapers(getActivity(), paperArray,paper_type_id,hasClass,class_name);
+                // Must come before setAdapter, which drops the rows the position is read from.
+                rememberListPosition();
                 rv_homework_list.setAdapter(adapterSamplePapers);
                 rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                if (list_position != null) {
+                    rv_homework_list.getLayoutManager().onRestoreInstanceState(list_position);
+                }
 
             }
 
